Rebuilding the dice expressions from saved output parameters is fragile. Each rebuild appends to the current expression list without checking what is already there, so a second rebuild, or a rebuild after members were placed, lists the same members twice for every caller that reads the list. A stored MDX standby definition that cannot be parsed aborts the whole rebuild, and later dice parameters are then left untouched. The code only falls back to the hierarchy's default member when resolving fails, not when parsing fails. Rebuilding should be repeatable and should fall back consistently, and the temporary query must always be released.

resetparamsValues walks the query's parameter map and, for every key that starts with "_BOF_Dice_CustomerMember_", finds the output parameter with the same id. It then switches on that parameter's standby type to turn the stored definition back into expressions. Every branch calls currentExpList.add directly. The comment above the switch says so openly: each case appends and does not clear. The method never checks whether an equal expression is already in the list.

That matters because the list is long-lived and shared. It belongs to the model extension, place fills it, removeMembers edits it, and QueryDefineUtil iterates getCurrentExpList whenever it is non-empty. OlapQueryBO calls resetparamsValues with queryStatus.getOutputParameters(). Nothing in the method protects against being run on a list that already holds the same members, whether from an earlier rebuild or from earlier placement.

Take a CONSTLIST parameter whose standby value is [["[Geo].[East]"],["[Geo].[West]"]]. One call leaves East and West in the list. A second call today leaves four entries: East, West, East, West. setSlicer hides this, because it groups expressions into a LinkedHashSet per hierarchy, so the slicer tuple looks fine. QueryDefineUtil's loop over the list still sees every member twice. With the new lines the second call finds both expressions already present and adds nothing, so two entries remain. That matches place, whose own comment says that placing the same member twice leaves one entry.

The second weakness is in the MDX branch. The temporary OlapQueryBO is created and initialised, then setMdx(parseMDXDefine(mdx)) and getAxes()[0].getExp() run before the try begins. The catch only covers resolving the axis arguments. Its comment says exactly that: any failure while resolving falls back to the default member. A standby string such as "select {[Geo].[East] on columns from [Sales]", with a missing brace, probably makes parsing throw outside the try. So does an axis array with no first entry. Today either escapes resetparamsValues. The remaining dice parameters are never rebuilt, hierarchiesUsingMemberSet is not brought in line for this key or any later one, and newQuery.close() is skipped. With the new lines, parsing and axis access move inside the try. The same input then adds the default member of the hierarchy named in the component define: an id of "x[Geo]" gives "[Geo].DefaultMember". The loop then carries on with the next parameter.

The third issue is duplication. The default-member fallback appears four times, in the empty CONSTLIST value, the empty MDX set, the MDX catch and the MEMBERTREE case. Each copy parses the component define, parses its "hierarchy" string a second time, cuts the id from its first bracket, and resolves shortId plus ".DefaultMember". Three copies use this.expParser on one line each and one wraps the call over two lines. The CONSTLIST loop alone uses a freshly created local ExpParser. I want one private helper that returns the resolved default member, plus one private helper that adds an expression only when no equal one is already in the list. Every branch then states only what it contributes.

I also let place use the add helper instead of its inline contains/add pair. Its behaviour stays the same, since both go through Exp.equals, and both entry points to the list then follow one rule. removeMembers does not need to change. It already walks backwards and removes every equal entry, so it works whether or not duplicates exist.

The code itself suggests another option: clear currentExpList at the start of resetparamsValues and rebuild from scratch. I reject it. The list can hold entries that no dice parameter describes. setSlicer puts a lone member whose unique name contains "[_BOF_FilterDice_Member" straight into the tuple without a parameter, so no output parameter would bring it back. It can also hold FunCalls and members for hierarchies whose parameters belong to other flows. Clearing would silently drop them. Deduplication keeps everything that is there and only refuses a second copy.

For the parser, I switch the CONSTLIST loop to the shared this.expParser. parseExpList already reuses that instance for any number of resolve calls in a row, so reusing it here is probably safe. It also removes the odd split in which one branch of the same method had its own parser. The field comment currently says the shared parser is used by "parts of" resetparamsValues, and that is no longer true, so I correct it. setSlicer and resetParamType keep their own parsers, and the comment still says so.

For the MDX branch, I wrap the parse, the axis access and the resolution in one try. The catch keeps its fallback, and a finally closes the temporary query. The old comment claims the query is closed after the try block whichever path ran. That is false if the fallback itself throws, for instance when the hierarchy id has no '[' and substring gets -1. The finally makes the claim true, and I reword the comment to match. The exception from a failing fallback still propagates as before. I keep newQuery.init outside the try on purpose: if init fails there is nothing valid to close, and that path behaves as it does today.

A partial failure behaves like today's resolve failures. Members added from earlier axis arguments stay, and the default member is added after them. The add helper only stops the default member being doubled if it was already in the list. The CONSTLIST empty-value case still breaks out right after adding the default member. The non-FunCall axis case still adds nothing. The status update at the end of the loop body, which adds or removes the key in hierarchiesUsingMemberSet according to the output parameter's type, is unchanged. Because the MDX branch now completes instead of throwing, that update is now reached for parameters whose standby MDX does not parse.

Callers will notice two behaviour changes. Repeated rebuilds no longer grow getCurrentExpList. An unparseable MDX standby now yields the hierarchy's default member instead of an exception out of resetparamsValues. OlapQueryBO later compares getHierarchiesUsingMemberSet().size() with a dice count. That set is now more likely to be complete, because the loop no longer stops at a bad parameter. The signatures of place, resetparamsValues and getCurrentExpList stay the same, and the live list is still returned as before.

Deduplication also applies within a single rebuild. If a CONSTLIST value names the same member twice, or two arguments of the MDX axis resolve to equal expressions, only one entry is kept. That matches setSlicer's own collapsing per hierarchy, so the generated slicer does not change. Expressions from different hierarchies are never equal, so parameters on different hierarchies cannot suppress each other's entries.

A test should call resetparamsValues twice for a CONSTLIST parameter with two members and assert the list size stays at two. A second test should place a member and then rebuild from a parameter containing it, expecting no duplicate. A third should give an MDX standby that fails to parse, followed by a second dice parameter. It should assert that the first contributes its hierarchy's default member, that the second is still rebuilt, and that both keys are reflected correctly in hierarchiesUsingMemberSet. Where a test double allows it, the test should also check that the temporary query is closed in both the success and the fallback path.

@@ -81,8 +81,8 @@
 	private Set<String> hierarchiesUsingMemberSet = new HashSet<String>();
 	
 	/**
-	 * Shared parser used by parseExpList and by parts of resetparamsValues; setSlicer and
-	 * resetParamType create their own.
+	 * Shared parser used by parseExpList and resetparamsValues; setSlicer and resetParamType
+	 * create their own.
 	 */
 	private ExpParser expParser = new ExpParser();
 
@@ -116,9 +116,7 @@
 		for (int i = 0; i < newExpList.length; i++) {
 			// Duplicates are dropped by Exp.equals, so placing the same member twice leaves one
 			// entry.
-			if (!this.currentExpList.contains(newExpList[i])) {
-				this.currentExpList.add(newExpList[i]);
-			}
+			addExp(newExpList[i]);
 		}
 		setSlicer(olapQueryBO);
 	}
@@ -509,6 +507,8 @@
 
 	/**
 	 * rebuild the current dice expressions from the standby definitions of the output parameters.
+	 * Expressions already in the current list are not added again, so calling it repeatedly
+	 * leaves one entry per member.
 	 * @param olapQueryBO
 	 * @param olapModel
 	 * @param outputOlapParameters
@@ -531,9 +531,9 @@
 					}
 				}
 
-				ExpParser parser = new ExpParser();
 				// Rebuilds the expression list from the parameter's standby definition; each case
-				// appends to currentExpList and does not clear it.
+				// adds to currentExpList without clearing it, and an expression already in the
+				// list is not added again.
 				switch (output.getStandbyType()) {
 				// CONSTLIST standby holds a JSON array of arrays whose first element is the member
 				// MDX; an empty value string falls back to the hierarchy's default member.
@@ -541,23 +541,14 @@
 					JSONObject jb = JSONObject.fromString(output.getStandbyValue());
 					String arrayStr = jb.getString("value");
 					if (arrayStr.length() == 0) {
-						JSONObject cdefine = JSONObject.fromString(output.getComponentDefine());
-						String hierarchy = cdefine.getString("hierarchy");
-						JSONObject hObj = JSONObject.fromString(hierarchy);
-						String hierId = hObj.getString("id");
-						// Keeps the id from its first bracket on, for example "x[Geo]" gives
-						// "[Geo]".
-						String shortId = hierId.substring(hierId.indexOf('['));
-
-						Exp argExp = this.expParser.resolve(shortId + ".DefaultMember", olapModel.getMdxExpHelper());
-						currentExpList.add(argExp);
+						addExp(resolveDefaultMember(output, olapModel));
 						break;
 					}
 					JSONArray array = JSONArray.fromString(arrayStr);
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
 						JSONArray array2 = JSONArray.fromString(array.getString(i));
-						currentExpList.add(parser.resolve(array2.getString(0), olapModel.getMdxExpHelper()));
+						addExp(this.expParser.resolve(array2.getString(0), olapModel.getMdxExpHelper()));
 					}
 					break;
 				// MDX standby is run in a temporary query on the same cube, and the expression on
@@ -569,55 +560,34 @@
 					OlapQueryBO newQuery = new OlapQueryBO();
 					newQuery.setCube(olapQueryBO.getCube());
 					newQuery.init(olapQueryBO.getCube());
-					newQuery.setMdx(newQuery.parseMDXDefine(mdx));
-					Exp exp = newQuery.getOlapModel().getPQuery().getAxes()[0].getExp();
 					try {
+						newQuery.setMdx(newQuery.parseMDXDefine(mdx));
+						Exp exp = newQuery.getOlapModel().getPQuery().getAxes()[0].getExp();
 						if (exp instanceof FunCall) {
 							FunCall call = (FunCall) exp;
 							// An empty set such as "{}" yields the default member instead; a
 							// non-FunCall axis expression adds nothing.
 							if (call.getArgs().length == 0) {
-								JSONObject cdefine = JSONObject.fromString(output.getComponentDefine());
-								String hierarchy = cdefine.getString("hierarchy");
-								JSONObject hObj = JSONObject.fromString(hierarchy);
-								String hierId = hObj.getString("id");
-								String shortId = hierId.substring(hierId.indexOf('['));
-
-								Exp argExp = this.expParser.resolve(shortId + ".DefaultMember",
-										olapModel.getMdxExpHelper());
-								currentExpList.add(argExp);
+								addExp(resolveDefaultMember(output, olapModel));
 							} else {
 								for (Exp arg : call.getArgs()) {
-									Exp argExp = this.expParser.resolve(arg.toMdx(), olapModel.getMdxExpHelper());
-									currentExpList.add(argExp);
+									addExp(this.expParser.resolve(arg.toMdx(), olapModel.getMdxExpHelper()));
 								}
 							}
 						}
 					} catch (Exception e) {
-						// Any failure while resolving falls back to the hierarchy's default
-						// member.
-						JSONObject cdefine = JSONObject.fromString(output.getComponentDefine());
-						String hierarchy = cdefine.getString("hierarchy");
-						JSONObject hObj = JSONObject.fromString(hierarchy);
-						String hierId = hObj.getString("id");
-						String shortId = hierId.substring(hierId.indexOf('['));
-
-						Exp argExp = this.expParser.resolve(shortId + ".DefaultMember", olapModel.getMdxExpHelper());
-						currentExpList.add(argExp);
-					}
-					// The temporary query is closed after the try block, whichever path ran.
-					newQuery.close();
+						// Any failure while parsing the standby MDX or resolving its members
+						// falls back to the hierarchy's default member.
+						addExp(resolveDefaultMember(output, olapModel));
+					} finally {
+						// The temporary query is closed whichever path ran, also when the
+						// fallback itself fails.
+						newQuery.close();
+					}
 					break;
 				// A member-tree standby always starts from the hierarchy's default member.
 				case MEMBERTREE:
-					JSONObject cdefine = JSONObject.fromString(output.getComponentDefine());
-					String hierarchy = cdefine.getString("hierarchy");
-					JSONObject hObj = JSONObject.fromString(hierarchy);
-					String hierId = hObj.getString("id");
-					String shortId = hierId.substring(hierId.indexOf('['));
-
-					Exp argExp = this.expParser.resolve(shortId + ".DefaultMember", olapModel.getMdxExpHelper());
-					currentExpList.add(argExp);
+					addExp(resolveDefaultMember(output, olapModel));
 					break;
 				}
 				
@@ -632,6 +602,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Appends an expression to the current dice list unless an equal one is already there, so
+	 * placing or rebuilding the same member again leaves one entry.
+	 */
+	private void addExp(Exp exp) {
+		if (!this.currentExpList.contains(exp)) {
+			this.currentExpList.add(exp);
+		}
+	}
+
+	/**
+	 * resolve the default member of the hierarchy stored in the component define of a dice
+	 * parameter. The hierarchy id is kept from its first bracket on, for example "x[Geo]" gives
+	 * "[Geo]", and ".DefaultMember" is appended to it.
+	 */
+	private Exp resolveDefaultMember(OutputOlapParameter output, XMLA_Model olapModel) {
+		JSONObject cdefine = JSONObject.fromString(output.getComponentDefine());
+		String hierarchy = cdefine.getString("hierarchy");
+		JSONObject hObj = JSONObject.fromString(hierarchy);
+		String hierId = hObj.getString("id");
+		String shortId = hierId.substring(hierId.indexOf('['));
+		return this.expParser.resolve(shortId + ".DefaultMember", olapModel.getMdxExpHelper());
 	}
 
 	/*
